A radio row has room for an optional subtitle, but binding a row only accepts a title and a checked state and always hides the subtitle. A screen that wants a second line must fill and reveal that text view itself after every bind. Let callers supply the subtitle when they bind, with a missing or empty one leaving the row title-only. Existing title-only binding must behave as it does now.

The row describes itself as a radio button, a title and an optional subtitle, yet bind only covers two of those three. It sets the title, sets subtitleView to GONE and sets the radio without animation. To get a second line, a caller has to call bind first, then put text on subtitleView, then make it visible. The order matters: if the caller reveals the subtitle first and binds afterwards, the text disappears again. Reused rows make this easy to get wrong, because every bind resets the visibility.

I want the subtitle to be one of the bound values, so that one call fully determines what the row shows. A three-argument bind taking title, subtitle and checked does that, and the two-argument form becomes a call to it with a null subtitle. The alternative of a separate subtitle setter would keep the ordering trap, since a later bind would still hide what the setter had shown. Having the existing bind stop hiding the subtitle would be worse: a recycled row could then keep a second line belonging to its previous item.

Null and empty subtitles should both mean no second line. An empty but visible text view would probably still measure one line high and leave a blank band under the title, so I check the length as well as null. When there is nothing to show I only set GONE and leave the old text in place, which is exactly what the two-argument call does at present. The stale text is harmless, because the next non-empty subtitle replaces it before the view becomes visible. The radio still gets its state with false as the second argument in both forms.

Take bind("Wi-Fi only", true). Today the title becomes "Wi-Fi only", the subtitle is GONE and the radio is checked; afterwards the same call passes null through and ends in the same state. For a row that also needs "Saves mobile data", today's bind has no place for that text. With the new form, bind("Wi-Fi only", "Saves mobile data", true) sets both texts, shows the subtitle and checks the radio. Binding that same row with "" as the subtitle, or through the two-argument form, hides the second line again.

The class comment says that bind hides the subtitle, which is no longer the whole story, so it has to describe both forms. It also says that onMeasure already sizes the height from the subtitle, so I expect no measuring work here. Tests should pin down the visibility after a non-empty, an empty and a null subtitle, and above all the reuse sequence: bind with a subtitle, bind the same row with the title only, and check that subtitleView is GONE and the title and checked state are the new ones.

@@ -1,10 +1,10 @@
 /*
  * Row with a radio button at the leading edge, a single-line title and an optional subtitle
  * beneath. The constructor builds all three children with theme colours from renderHost, and
- * mirrors gravity and side margins when LocaleController.isRTL is set. bind sets the title, hides
- * the subtitle and sets the checked state. onMeasure fills the parent width and sizes the height
- * from paddingDp and the subtitle. Accessibility services see the whole row as one checkable radio
- * button.
+ * mirrors gravity and side margins when LocaleController.isRTL is set. bind sets the title and the
+ * checked state; it shows the subtitle when given a non-empty one and hides it otherwise. onMeasure
+ * fills the parent width and sizes the height from paddingDp and the subtitle. Accessibility
+ * services see the whole row as one checkable radio button.
  */
 package unnamed;
 
@@ -73,11 +73,26 @@
         radio.setColor(first, second);
     }
 
+    /**
+     * Binds a row without a subtitle.
+     */
     public final void bind(CharSequence title, boolean checked) {
+        bind(title, null, checked);
+    }
+
+    /**
+     * Binds a row with an optional subtitle; a null or empty subtitle leaves only the title.
+     */
+    public final void bind(CharSequence title, CharSequence subtitle, boolean checked) {
         titleView.setText(title);
-        // Always hidden here, so a row reused after showing a subtitle returns to the base height
-        // on its next measure.
-        subtitleView.setVisibility(View.GONE);
+        if (subtitle != null && subtitle.length() > 0) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden on every bind without a subtitle, so a row reused after showing one returns to
+            // the base height on its next measure.
+            subtitleView.setVisibility(View.GONE);
+        }
         radio.setChecked(checked, false);
     }
 
